When someone taps the request button with no phone number, or taps next with a field still blank, nothing happens and nothing explains why. The screen should tell the user which field still needs filling in and take them to it. Requests with both values present should work as before.

Both branches of onClick do their work only when the needed fields have text, and neither has an else path. With an empty etPhonenum, tapping bt_check_num falls straight through to the break. With a phone number but an empty etCheckNum, tapping bt_next does the same. Holding back the presenter call is right, but the user cannot tell a blank field from a broken button or a slow network.

EditText already has a way to show this: setError attaches a message to the field itself, and the platform clears it when the user types. A toast would vanish and would not point at a field. Disabling the buttons until the fields have text would need text watchers, and on the request button it would get tangled with the countdown, which also controls whether that button is enabled. So I put the emptiness test and the message together in one small private helper that returns whether the field has text, and both branches use it as their condition.

The order in the bt_next branch matters. The conditions are joined with &&, so an empty phone number is marked first and etCheckNum is not examined on that tap. With both fields blank, the user sees 请输入手机号 on the phone field alone, and 请输入验证码 follows on a later tap once the phone number is in. I set the error before requesting focus, because the message pops up when a field holding an error gains focus, and it also shows at once if the field already has focus.

For example, an empty phone field and a tap on the request button does nothing today; afterwards etPhonenum carries the message, takes focus, and ChangePassword is still not called. With "13800000000" and "1234" filled in, checkCode receives those same two strings either way. The test stays a plain isEmpty, so a single space still counts as input and is sent as typed. A test should pin down which field is marked in each blank combination, and that the presenter stays untouched in all of them.

@@ -99,11 +99,24 @@
         oncancel();
     }
 
+    /**
+     * Returns whether the field has text. An empty field is marked with the message and takes
+     * the focus, so that the message is shown.
+     */
+    private boolean requireInput(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @OnClick({R.id.bt_check_num, R.id.bt_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_check_num:
-                if (!etPhonenum.getText().toString().isEmpty()) {
+                if (requireInput(etPhonenum, "请输入手机号")) {
                     // The area code is fixed to 86, and the phone field is sent as typed.
                     presenter.ChangePassword(etPhonenum.getText().toString(), "86");
                     // The countdown starts here as soon as the request is sent. getCodeSuccess
@@ -113,7 +126,8 @@
                 }
                 break;
             case R.id.bt_next:
-                if (!etPhonenum.getText().toString().isEmpty() && !etCheckNum.getText().toString().isEmpty()) {
+                // Only the first empty field is marked, the phone number before the code.
+                if (requireInput(etPhonenum, "请输入手机号") && requireInput(etCheckNum, "请输入验证码")) {
                     presenter.checkCode(etPhonenum.getText().toString(), etCheckNum.getText().toString());
                 }
                 break;
